The stand-in cloud plug-in answers every request the moment it is served, so a test can never look at the app while a request is still outstanding. Progress display, cancelling, or work arriving during a slow reply cannot be exercised on purpose.

A test should be able to make the plug-in stop answering, see how many requests are unanswered, let them through one at a time in the order the app made them, and later return to normal answering with nothing lost. Each installation must start out answering normally, and tests that never use this must see the same results as today.

The present `serve` is one loop over `getNextStartedService()`. Each intent whose action equals `ACTION` goes straight into `s_oService.onStartCommand`, and everything else is taken off the list and dropped. Taking a request and answering it are the same step, so there is no moment at which the plug-in has a request and has not yet dealt with it.

`runUntil` makes this tighter still. Each turn calls `serve` first, then idles the main looper, and only then asks `a_oDone`. By the time a condition is evaluated, every request that was on the list when the turn began has already gone to the service. A condition such as "the app is waiting for the cloud" can hold only by a race with a worker thread, when a new request starts after `serve` has finished its pass. That is no basis for a test, and the waiting state is exactly where an app that depends on another process tends to go wrong.

A test could avoid `serve` and `runUntil` and merely idle the looper itself, leaving the requests on the application's list. That gives up the helper that does the looping and the timeout, and it still offers no way to answer only the first of several requests, because the next `serve` takes them all. The control belongs in the plug-in stand-in, since it alone decides when a request reaches the service.

So I split the two steps. A private `takeRequests` drains the application's list exactly as the loop does now, with the same `ACTION` test and the same dropping of other services, but puts the matching intents in a queue, `s_oWaiting`. `serve` then hands over from the head of that queue unless the plug-in is held. `hold` and `release` only flip a flag, `serveNext` passes exactly one request whether held or not, and `waitingCount` says how many are outstanding.

The obvious alternative is a reply delay in milliseconds. I decide against it because it makes tests depend on the wall clock: a delay long enough to be observed reliably slows each test, and a short one turns flaky on a loaded machine. `runUntil` already sleeps 10 ms per turn, so the resolution would be coarse too. An explicit hold gives the same waiting state for as long as the test wants it and ends exactly when the test says so.

With no hold in force the result has to match today's. Say the app has started requests A and B. The present loop hands A over with start id 1, B with start id 2, and returns 2. The new `serve` takes both into the queue, hands A over with 1 and B with 2, and returns 2. One detail matters here: the present loop asks for the next started service again after each hand-over, so a request started while another is being handled is picked up in the same call. I keep that by calling `takeRequests` again after every `onStartCommand`.

Now the same A and B after `hold()`. The present code has no way to express this and would answer both. In the new code `serve` returns 0 and `waitingCount` gives 2. `serveNext` hands A over with start id 1 and returns true, after which `waitingCount` gives 1. After `release()`, the next `serve` hands B over and returns 1. B gets start id 1 in that call, since the count restarts with every call to `serve`, as it does now; `serveNext` uses 1 for the same reason, being a call that handles a single request.

Order is the other property I want to protect. A request that arrives while others wait goes to the tail, and both `serve` and `serveNext` take from the head, so no request overtakes an earlier one. `release` deliberately does not answer anything itself. It has no application to work with, and leaving the work to the next `serve` or `runUntil` keeps the hand-over on the thread that already drives the plug-in.

`runUntil` needs no change in its body. It calls `serve`, which respects the hold, and still idles the looper, so the app's own posted work goes on while requests wait. A test can therefore pass a condition that checks `waitingCount` is above zero and stop as soon as the request is in. The timeout does not stretch for held requests: a condition that needs a reply simply fails after `a_lTimeoutMs`. I state that in its comment, because a forgotten `release` shows up precisely that way.

The queue and the flag are static, like the accounts, so they could carry over from one test to the next. Requests used to stay on the application's own list until served, and that application is probably new for every test; a static queue has no such luck. `install` therefore empties the queue and clears the flag next to the line that clears the accounts. Without that, a test that ends while holding would silence the plug-in for whichever test follows it.

The callers I know of keep compiling and behaving as they do. `CloudStorageTest` goes through `runUntil` with a limit of 3000 and uses `install`, `addAccount` and `accountRoot`, while `ProgramStart` only calls `install`. None of those signatures change, and neither of them holds the plug-in, so `serve` works for them as it always has. `waitingCount` and `serveNext` also drop unrelated started services, because they drain the same list; a test that wants to inspect those has to look before calling any of these methods, as it already must with `serve`.

A test should pin four things. Unheld, two requests in one `serve` return 2 and reach the service in order. Held, the same two return 0 and count as 2 waiting, and `runUntil` comes back false when its condition needs a reply. `serveNext` answers only the older one, and returns false once nothing waits. Finally, after a hold followed by a fresh `install`, nothing is waiting and a new request is answered at once. Whether the app itself copes with a long wait is a separate question, and one that can then be asked in `CloudStorageTest`.

@@ -11,8 +11,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -35,6 +37,10 @@
 	/** Each account's files live in s_oRoot/<account id>. */
 	static File s_oRoot;
 	private static CloudPluginService s_oService;
+	/** Requests taken from the app and not yet handed to the service, oldest first. */
+	private static final Queue<Intent> s_oWaiting = new ArrayDeque<Intent>();
+	/** Whether the plug-in leaves its requests waiting, see hold(). */
+	private static boolean s_bHeld;
 
 	private CloudPlugin() {
 	}
@@ -47,6 +53,8 @@
 		s_oRoot = a_oRoot;
 		s_oRoot.mkdirs();
 		s_oAccounts.clear();
+		s_oWaiting.clear();
+		s_bHeld = false;
 
 		PackageInfo oInfo = new PackageInfo();
 		oInfo.packageName = PACKAGE;
@@ -62,6 +70,19 @@
 		s_oService = Robolectric.buildService(CloudPluginService.class).create().get();
 	}
 
+	/**
+	 * Makes the plug-in stop answering: the app's requests wait, in order, until release() or
+	 * serveNext(). After install() the plug-in answers.
+	 */
+	public static void hold() {
+		s_bHeld = true;
+	}
+
+	/** Ends hold(); the next serve() or runUntil() answers the waiting requests. */
+	public static void release() {
+		s_bHeld = false;
+	}
+
 	/** Adds an account the plug-in accepts, with its (empty) folder. */
 	public static void addAccount(String a_strId, String a_strPassword) {
 		s_oAccounts.put(a_strId, a_strPassword);
@@ -74,16 +95,17 @@
 	}
 
 	/**
-	 * Hands every request the app has started since the last call to the plug-in's service.
+	 * Hands every request the app has started and the plug-in has not answered to the plug-in's
+	 * service, oldest first; while the plug-in is held they are only kept waiting.
 	 * Other started services are taken off the list and dropped. Returns the number handled.
 	 */
 	public static int serve(Application a_oApp) {
 		int nCount = 0;
-		Intent oIntent;
-		while ((oIntent = shadowOf(a_oApp).getNextStartedService()) != null) {
-			if (ACTION.equals(oIntent.getAction())) {
-				s_oService.onStartCommand(oIntent, 0, ++nCount);
-			}
+		takeRequests(a_oApp);
+		while (!s_bHeld && !s_oWaiting.isEmpty()) {
+			s_oService.onStartCommand(s_oWaiting.remove(), 0, ++nCount);
+			// Handling a request may have made the app start another.
+			takeRequests(a_oApp);
 		}
 		return nCount;
 	}
@@ -91,6 +113,7 @@
 	/**
 	 * Serves requests and runs the main looper until a_oDone holds or a_lTimeoutMs passes; the
 	 * app's worker threads wait on the plug-in's replies meanwhile. Returns a_oDone's last value.
+	 * Requests kept waiting by hold() do not extend the timeout.
 	 */
 	public static boolean runUntil(Application a_oApp, BooleanSupplier a_oDone, long a_lTimeoutMs) {
 		long lEnd = System.currentTimeMillis() + a_lTimeoutMs;
@@ -108,4 +131,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands only the oldest waiting request to the plug-in's service, even while the plug-in is
+	 * held. Returns false if no request was waiting.
+	 */
+	public static boolean serveNext(Application a_oApp) {
+		takeRequests(a_oApp);
+		if (s_oWaiting.isEmpty())
+			return false;
+		s_oService.onStartCommand(s_oWaiting.remove(), 0, 1);
+		return true;
+	}
+
+	/** The number of requests the app has started and the plug-in has not answered. */
+	public static int waitingCount(Application a_oApp) {
+		takeRequests(a_oApp);
+		return s_oWaiting.size();
+	}
+
+	/** Moves the requests the app has started to s_oWaiting and drops other started services. */
+	private static void takeRequests(Application a_oApp) {
+		Intent oIntent;
+		while ((oIntent = shadowOf(a_oApp).getNextStartedService()) != null) {
+			if (ACTION.equals(oIntent.getAction())) {
+				s_oWaiting.add(oIntent);
+			}
+		}
+	}
 }
